The helper that launches the focus session service can only start it, and it throws away every outcome: whether the service was found, whether the platform refused the start, or whether something went wrong. Callers have no way to end the session service through the same helper, and no way to tell if a start or stop actually happened, so they cannot update the UI or retry. Starting should report whether the request took effect, and there should be a matching way to stop the service that reports the same.

Today startFocusService builds an explicit Intent for FocusService from the stored context. It then either calls ContextCompat.startForegroundService on Android O and later or context.startService on older versions, all inside a try that catches Throwable and does nothing. The method is void. The comment inside startFocusService says it plainly: the caller gets no result either way. The class also offers nothing for the other half of the lifecycle. Anything that wants the session service to go away has to build its own Intent against FocusService and call stopService itself, outside the helper that started it.

The platform already reports what I need. Context.startService returns a ComponentName, or null when no matching service exists. Context.startForegroundService does the same on API 26 and above. Context.stopService returns true only when a running instance was actually stopped. The current code cannot pass any of this on. ContextCompat.startForegroundService returns void, and the other branch drops the startService result.

I will make startFocusService return boolean. It returns true when the platform hands back a non-null ComponentName, and false when it returns null or when any Throwable is caught. On O and later I will call this.context.startForegroundService directly instead of going through ContextCompat, because that is the only way to get the ComponentName. The call sits behind the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so it never runs below API 26. On those versions the compat helper probably just forwards to the same platform call, so behaviour should not change beyond the returned value. Once ContextCompat is no longer called, its import serves nothing and goes with it. ComponentName needs a new import.

Next to it I will add stopFocusService, also returning boolean. It passes the same explicit intent to context.stopService and returns that result, with the same catch-all turning any Throwable into false. Both methods need an identical Intent, so a small private helper will build it. That keeps the two calls from drifting apart if the target ever changes.

I also considered a different shape: keep startFocusService void and add a separate query that says whether the service is running. That would rely on ActivityManager.getRunningServices, which is deprecated and restricted for apps, and it would race with the start itself. The values returned by startService and stopService are the platform's own answer for exactly the call that was made, so I use those.

Changing the return type from void to boolean is source compatible for callers that use the method as a statement. A call like startFocusService(); still compiles and simply ignores the value. The one known construction site, which builds the factory with kind 2, is untouched. The constructor, kind, build and the loader behaviour do not change.

Take a device on API 26 with FocusService declared in the manifest. Today startFocusService starts the service and the caller learns nothing. Afterwards the same call starts the service and returns true, because startForegroundService returns the component name. Now take API 24 with the service missing from the manifest. Today startService returns null, that value is discarded, and the call looks the same as a success. Afterwards it returns false.

Exceptions are the other case. On recent Android versions a foreground start from the background can throw, and a call on an unprepared context can throw too. Today both are swallowed silently. Afterwards they are still caught, so no new exception reaches the caller, but the caller gets false. I will keep catching Throwable and not narrow it to specific exception types. The old contract never let anything escape, and narrowing it would be a behavioural change nobody asked for.

For stopFocusService, calling it when the service is not running returns false, which matches what stopService reports. Calling it right after a successful start returns true. Stopping a service that was started in the foreground does not need special handling. stopService ends it either way, and any notification is the service's own concern.

The class comment currently says there is a method that starts FocusService, and the comment inside startFocusService says the caller gets no result. Both statements become false, so I will update the header to mention the start and stop methods and that they report success. I will also rewrite the inline comment in startFocusService to say what true and false mean. The comment about O requiring startForegroundService stays accurate. The "Only build reads kind" remark stays true, because neither method touches kind.

A test under a Robolectric-style shadow application should check four things. Starting returns true and records an intent whose component is FocusService. Stopping after a start returns true. Stopping with nothing running returns false. When the context is made to throw from startService, startFocusService returns false instead of propagating the exception. It should run once at an SDK level below O and once at O or above, so both branches are covered.

@@ -1,18 +1,18 @@
 /*
  * Bundles several Context-based helpers in one class: a Glide model loader factory whose loader is
  * chosen by kind, a drawable opener that resolves resource ids against a theme, a supplier that
- * returns the connectivity system service, and a method that starts FocusService. Only build reads
- * kind. The other members use just the stored context.
+ * returns the connectivity system service, and methods that start and stop FocusService and report
+ * whether the request took effect. Only build reads kind. The other members use just the stored
+ * context.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.model.DirectResourceLoader;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -66,19 +66,32 @@
         }
     }
 
-    public final void startFocusService() {
-        // Any Throwable thrown while starting the service is caught and discarded, so the caller
-        // gets no result either way.
+    public final boolean startFocusService() {
+        // Returns true when the platform found FocusService and accepted the start request. A
+        // null component from the platform, or any Throwable thrown while starting, gives false.
         try {
-            Intent intent = new Intent(this.context, FocusService.class);
+            Intent intent = focusServiceIntent();
+            ComponentName started;
             // Android O and later require startForegroundService for this start. Older versions
             // use plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this.context, intent);
+                started = this.context.startForegroundService(intent);
             } else {
-                this.context.startService(intent);
+                started = this.context.startService(intent);
             }
+            return started != null;
         } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public final boolean stopFocusService() {
+        // Returns true only if a running FocusService was stopped. Any Throwable thrown while
+        // stopping is caught and reported as false, as in startFocusService.
+        try {
+            return this.context.stopService(focusServiceIntent());
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -96,4 +109,10 @@
         // Returns the ConnectivityManager typed as Object, so callers must cast it.
         return this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private Intent focusServiceIntent() {
+        // Start and stop address FocusService through the stored context with the same explicit
+        // intent.
+        return new Intent(this.context, FocusService.class);
+    }
 }
